The Next button on the pass-password step copes badly with bad and repeated input. Two quick taps can stack two bind-selection pages in the container. If the view is rebuilt while no account is bound any more, the step can still check the input against the account that was bound earlier. An empty entry in check mode is sent to the password check as if it were real. After a rejected entry the wrong digits stay in the fields. Wanted: one page change per step, a mode that matches the current bound list, and empty, cleared fields after each rejection.

This step has two modes, and onCreateView picks the mode from the "trade_bind_local" list. When at least one account is bound, mBindTrader is set to the first one, the title becomes the input title and the confirm field is hidden. Otherwise the set title is shown and both fields are used. The problem is that mBindTrader is only ever assigned and never cleared. If the fragment builds its view a second time and the list is now empty, the new view shows the set title and the confirm field. But mBindTrader still holds the old account, so onClick takes the verify branch and tries to decode a password that the screen no longer asks for. So the mode has to be reset at the top of onCreateView, before the list is read, and the existing comment there should say so.

The second weakness is in the success path. onClick builds a MoreAcctBindSelectFragment and commits a transaction that removes this fragment and adds the new one. commit() does not run at once; it is queued. A fast double tap on tm_btn_protect_pwd_next can therefore send two clicks before the first transaction runs. Both pass validation and both commit. The result is two select pages with the same tag in t_more_acct_bind_id, plus a second remove of a fragment that is already on its way out. Nothing in the fragment remembers that it has already moved on.

I could disable the button view after the first successful click. But onClick only gets the clicked view, and keeping a reference to the button just for this adds state tied to the view. A plain boolean field that is set right before the transaction, and checked at the top of the Next branch, is smaller. It also does not depend on view state that Android may restore. I reset it in onCreateView together with mBindTrader, so a rebuilt view always starts able to submit. The guard comes before closeSoftInputKeyboard, so an ignored second tap does nothing at all. The back button keeps finishing the activity, with or without a submit in flight.

Third, in verify mode an empty field goes straight to InputProtectPwdFragment.decodeTradePwd. Whether that returns null for an empty key depends on that helper, which I would rather not rely on. No stored password can be right for an empty entry, so I report it with the same t_protect_pwd_wrong message and return before decoding. The comment about the six-digit rule stays true: verify mode still does not apply the \d{6} pattern to non-empty input. Only emptiness is settled earlier.

Fourth, each rejection today shows a toast and leaves the text in place. The user must delete a wrong password, a five-digit entry or a mismatched pair by hand before trying again. That matters most for the mismatch case, where it is not clear which of the two fields is wrong. I gather the rejection handling into one small private method. It shows the toast in the same way the file does now, clears both fields and puts focus back on the first one. In verify mode the confirm field is hidden, so clearing it changes nothing visible. Clearing both on a mismatch is simpler than guessing which field was mistyped, and it matches the set flow, where the user types the value twice anyway.

A concrete run in set mode: the user types "12345" into the first field. Today the \d{6} check fails, t_protect_pwd_rule is shown, and "12345" stays there. With the new lines the same toast appears, both fields become empty, and the cursor is back in the first one. Another example: "123456" and "123465". Today t_protect_pwd_not_same is shown and both values stay. Afterwards the same message appears and both are cleared.

A run in verify mode with one bound account: the user taps Next twice very fast with the correct password. Today both clicks decode successfully and two transactions are committed. With the flag, the first click sets it and commits, and the second click returns at once, so only one select page is added with the "protect_pwd" argument. If the user taps Next with an empty field, today decodeTradePwd runs on the empty string. Afterwards t_protect_pwd_wrong is shown without decoding.

The flag is set only after every check has passed, so a rejected attempt never blocks a later correct one. That needs care with the order: the flag assignment sits right after the validation block and before the MoreAcctBindSelectFragment is built. The transaction itself, its tag, the argument key and the missing back-stack entry all stay as they are. Whatever the select page reads from "protect_pwd" is unaffected. The fragment is still created the same way by MoreAcctBindStartFragment with the no-argument constructor, so that caller needs nothing new.

I leave some things alone. I do not trim whitespace, because the six-digit pattern already rejects it in set mode, and a stored password might legitimately need the raw input in verify mode. I do not re-read the bound list in onClick. The mode is chosen per view on purpose, and resetting it on every view creation fixes the stale-account case without changing when the preferences are read.

A test should pin down several things. Two clicks before the pending transaction runs leave exactly one MoreAcctBindSelectFragment in the container. A second onCreateView with an empty bound list puts the fragment in set mode, even when an earlier view found an account. An empty verify-mode entry shows the wrong-password message and never reaches decodeTradePwd. Every rejection leaves both fields empty and the first one focused. A correct entry after a rejection still moves on to the select page.

@@ -33,6 +33,8 @@
     private EditText mEdtProtectPwdConfirm;
     /** 已绑定的第一个交易账户，没有绑定时为null */
     private TradeMangerVO mBindTrader;
+    /** 已提交并切换到绑定选择页，防止连续点击"下一步"重复添加页面 */
+    private boolean mSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,11 @@
         back.setOnClickListener(this);
         view.findViewById(R.id.tm_btn_protect_pwd_next).setOnClickListener(this);
 
-        // Read from the "trade_bind_local" preferences once per view creation.
+        // Read from the "trade_bind_local" preferences once per view creation. The mode and the
+        // submit state are reset first, so a recreated view never keeps an account that is no
+        // longer bound, and can be submitted again.
+        mBindTrader = null;
+        mSubmitted = false;
         List<TradeMangerVO> bindList = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
         if (bindList.size() > 0) {
             mBindTrader = bindList.get(0);
@@ -64,23 +70,35 @@
             // Back leaves the whole host activity, not just this step.
             getActivity().finish();
         } else if (v.getId() == R.id.tm_btn_protect_pwd_next) {
+            // The page change is already committed; a second tap before it runs would add
+            // another select page on top of the first one.
+            if (mSubmitted) {
+                return;
+            }
             // Hides the keyboard before any toast or page change.
             closeSoftInputKeyboard();
             String pwd = mEdtProtectPwd.getText().toString();
             if (mBindTrader != null) {
+                // Nothing typed can never match, so it is rejected without decoding.
+                if (pwd.length() == 0) {
+                    showInputError(R.string.t_protect_pwd_wrong);
+                    return;
+                }
                 // Verify mode: the input is right when the stored password decodes with it; the
                 // six-digit rule is not applied here.
                 if (InputProtectPwdFragment.decodeTradePwd(mBindTrader, pwd) == null) {
-                    ToastUtil.show(getActivity(), getString(R.string.t_protect_pwd_wrong));
+                    showInputError(R.string.t_protect_pwd_wrong);
                     return;
                 }
             } else if (!pwd.matches("\\d{6}")) {
-                ToastUtil.show(getActivity(), getString(R.string.t_protect_pwd_rule));
+                showInputError(R.string.t_protect_pwd_rule);
                 return;
             } else if (!pwd.equals(mEdtProtectPwdConfirm.getText().toString())) {
-                ToastUtil.show(getActivity(), getString(R.string.t_protect_pwd_not_same));
+                showInputError(R.string.t_protect_pwd_not_same);
                 return;
             }
+            // Only a fully checked password blocks further taps.
+            mSubmitted = true;
             MoreAcctBindSelectFragment selectFragment = new MoreAcctBindSelectFragment();
             Bundle args = new Bundle();
             args.putString("protect_pwd", pwd);
@@ -92,4 +110,15 @@
                     .commit();
         }
     }
+
+    /**
+     * 输入不合法时提示，并清空输入框，焦点回到第一个输入框，方便重新输入
+     */
+    private void showInputError(int msgResId) {
+        ToastUtil.show(getActivity(), getString(msgResId));
+        // The confirm field is hidden in verify mode; clearing it there changes nothing visible.
+        mEdtProtectPwd.setText(null);
+        mEdtProtectPwdConfirm.setText(null);
+        mEdtProtectPwd.requestFocus();
+    }
 }
